The route list can only change as a whole: the one way to update it is to hand over a full list, and then every row is redrawn. After a route is published, edited or deleted, the caller has to rebuild and resend the entire list. Rows flash and no insert or remove animation plays. Please make it possible to add, replace or remove a single route and redraw only the affected row. Row, update and delete taps must still report the right route after the other rows shift.

Today the adapter gets its data in two ways: the constructor's list, and `setData`, which swaps in a new list reference and calls `notifyDataSetChanged()`. The class comment says this directly: setData swaps the whole list and redraws every row. There is no way to tell the adapter that one route was added, changed or removed. A screen that deletes a route through the delete button, or edits one through the update button, can only refresh by handing the list back through `setData`. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations.

The natural fix is to give the adapter single-row operations that change `Data` and call the matching fine-grained notifications: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. These are standard `RecyclerView.Adapter` methods, so nothing new has to be imported for them. The adapter already keeps the caller's list by reference, as the comment on `setData` notes, so working on `Data` directly fits how the class already treats its list.

The harder part is the click wiring, and it is why this is more than three small methods. In `onBindViewHolder` each of the three listeners, for the row, the update view and the delete view, captures the `position` argument of that bind. That is only correct while the holder's position never changes without a rebind. `notifyDataSetChanged()` rebinds everything, so today the captured value happens to stay right. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that move; they only shift them. A holder that was bound at position 2 and has moved to position 1 would keep reporting 2.

Here is a concrete case. Take a list of three routes A, B, C at positions 0, 1, 2. Under the present lines the only way to drop B is to send a two-element list through `setData`. With a row-level removal but the old listeners, removing position 1 would leave C's holder on screen at position 1. Its delete button would still call `itemClickListenser.onClick(2, ...)`. The caller would then index position 2 in a list that now has two elements, or act on the wrong route if another one had been appended. With the new lines, C's holder asks itself for its current position when tapped, gets 1, and reports 1.

So the listeners have to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a holder is being removed or is otherwise detached from the data. In that case the tap should be ignored, and the row listener already ignores taps when no listener is set, so the two conditions combine well. The update and delete listeners get the same check before calling `itemClickListenser.onClick`. The view id argument, `holder.update.getId()` or `holder.del.getId()`, stays as it is, so the shared callback still tells update from delete the same way.

I also considered moving the listener setup into `ZhuanxianitemFragmentViewHolder`, so each listener is created once per inflated row instead of on every bind. That would be cleaner, but it also changes where the listeners come from, and that does not matter for this feature. Reading the adapter position in the existing bind-time listeners fixes the correctness problem and keeps the shape of `onBindViewHolder`. The `position` argument is still right for `Data.get(position)` inside the bind itself, because at bind time it is current by definition.

For the new methods, `addItem(Line)` appends to `Data` and notifies an insert at `Data.size() - 1`. That covers a route that has just been published, which would normally go at the end of the user's list. `updateItem(int, Line)` replaces the element at a position and notifies a change there, for a route that has just been edited. `removeItem(int)` removes at a position and notifies a removal there. I don't call `notifyItemRangeChanged` for the rows below, because their bound content does not depend on their index any more once the listeners stop capturing it. Rebinding them would only undo the point of the change.

Out-of-range positions for update and remove are ignored instead of passed on to `List.set` or `List.remove`. Callers will mostly take these positions straight from the click callbacks. A double tap during a removal animation is already stopped by the `NO_POSITION` check, but a stale position kept by the caller could still arrive. Silently doing nothing matches how the adapter already treats a missing row listener. Adding has no position, so it needs no such check.

Some edge cases remain that I can't fully settle here. If a caller passed an unmodifiable list, such as a read-only one from a helper, to the constructor or to `setData`, the new methods will throw `UnsupportedOperationException` from the list itself. Since the list is shared with the caller, a removal through the adapter is also visible in the caller's own list. That is consistent with the existing note on `setData`, but it is worth saying in the method comments so nobody removes the route a second time on their side. I'll state in the javadoc that the list is changed in place.

The class header comment has to change, because it now misdescribes the class. It says row taps pass "only the position" and that `setData` is how the list changes. The field comment on `itemClickListenser` says taps arrive as (position, view id). That is still true, but it should say the position is the row's current one. `setData` itself keeps its behaviour and its comment: a whole-list swap is still the right call for a fresh load, and it still redraws every row.

Nothing visible changes for existing callers. The constructor, `setData`, `setOnItemClickListenser` and the two listener interfaces keep their signatures. A screen that only ever calls `setData` sees the same positions as before, because after a full redraw the adapter position equals the bind position. The one observable difference is that a tap on a row that is in the middle of being removed no longer reaches a listener. Before, no such state could exist.

The dash trimming of start and end names, the price fallbacks to "0", and the special block with its visibility toggling are untouched. They depend on the `Line` being bound, not on where it sits in the list, so a partial rebind from `notifyItemChanged` goes through exactly the same code as a full one.

A test should fill the adapter with three routes and bind holders for all of them. It should call `removeItem(1)` and check that `getItemCount()` is 2. Then a tap on the update view of the holder that showed the third route should report position 1 with the update view's id, not 2. A second case should call `updateItem(0, other)` and check that only position 0 is rebound and shows the new start name. Out-of-range `removeItem(5)` and `updateItem(-1, ...)` should leave the count unchanged and throw nothing. `addItem` should raise the count by one and bind the new route at the last position.

The remaining question is whether some caller keeps its own copy of positions alongside the adapter. That probably isn't the case, since the callbacks hand positions out on each tap, but it should still be checked when the delete flow is moved over to `removeItem`.

@@ -4,8 +4,10 @@
  * and light cargo prices, and an optional special block, then wires three click targets. A tap on
  * the row goes to the listener set through setOnItemClickListenser with only the position. The
  * update and delete buttons go to the constructor's listener with the position and the tapped
- * view's id, so one callback can tell the two apart. setData swaps the whole list and redraws
- * every row.
+ * view's id, so one callback can tell the two apart. Every callback receives the row's current
+ * position, read at tap time, so it stays right after rows above it are inserted or removed; taps
+ * on a row that is being removed are ignored. setData swaps the whole list and redraws every row,
+ * while addItem, updateItem and removeItem change a single route in place and redraw only its row.
  */
 package com.elmetix.wlb_man.adapter;
 
@@ -34,7 +36,7 @@
     private Context context;
     private List<Line> Data;
     /**
-     * Receives update and delete taps as (position, view id).
+     * Receives update and delete taps as (current position, view id).
      */
     private ItemClickListenser itemClickListenser;
     /**
@@ -57,6 +59,43 @@
     public void setData(List<Line> data) {
         Data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one route to the end of the list and inserts only that row, for a route that has
+     * just been published. The list held by the adapter is changed in place, so the caller's
+     * list gains the route too.
+     */
+    public void addItem(Line line) {
+        Data.add(line);
+        notifyItemInserted(Data.size() - 1);
+    }
+
+    /**
+     * Replaces the route at position and redraws only that row, for a route that has just been
+     * edited. The list held by the adapter is changed in place. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, Line line) {
+        if (position < 0 || position >= Data.size()) {
+            return;
+        }
+        Data.set(position, line);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the route at position and animates only that row away, for a route that has just
+     * been deleted. The list held by the adapter is changed in place, so the caller must not
+     * remove the route from its own list again. The rows below move up by one and their click
+     * targets report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Data.size()) {
+            return;
+        }
+        Data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -79,8 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(position);
+                // Read the position at tap time: after a single-row insert or removal this
+                // holder may have moved without being bound again.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListenser.onClick(current);
                 }
             }
         });
@@ -162,19 +204,25 @@
         }
 
 
-        // The id of the update view is passed with the position so the shared listener can tell
-        // update from delete.
+        // The id of the update view is passed with the current position so the shared listener
+        // can tell update from delete. Taps on a row that is being removed are ignored.
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListenser.onClick(position, holder.update.getId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListenser.onClick(current, holder.update.getId());
+                }
             }
         });
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListenser.onClick(position, holder.del.getId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListenser.onClick(current, holder.del.getId());
+                }
             }
         });
 
